When a path from another tree is mapped onto the displayed call tree, the caller only gets the resulting path back. If the path came out shorter, nothing says whether a node was missing or whether matching stopped at a node found only through the probe selection. If such a probe match lands on the very last element, the result looks just like a full match. Callers should be able to learn how many trailing elements were left out and whether the last node is only a probe match. Existing calls must keep returning the same paths.

buildPath walks the elements of the incoming path, collects the nodes it finds in newPath, and returns a bare TreePath made from that list. The comment at the top already says that matching ends at the first element with no match, or right after a match found only through the probe selection, so the result can be a shorter prefix of the input. That is sensible behaviour, but the walk knows more than it hands back. The reason for ending is dropped at the moment of the return.

A careful caller can recover part of this by comparing getPathCount on the input and on the result, which shows that something was cut off. It does not show why. A path that is short because a child no longer exists and a path that is short because the walk deliberately stopped at a probe match look alike. One case is invisible even to that comparison: when the probe match happens on the final element, both counts are equal and the result passes for a complete match.

This matters to the callers I know of. The view writes the result of buildPath back into its pendingPath, and elsewhere it takes getLastPathComponent of a built path and treats it as the node that corresponds to the focused one. In both places an ancestor or a probe match is accepted in silence. I am not deciding here what those places should do about it, but they have no means of deciding at the moment, and the information exists only inside this loop.

So I want a second entry point, matchPath, that does the same walk and returns a small result object, PathMatch. It carries the path, the number of trailing input elements that have no node in it, and a flag saying that the last node was found only through the probe selection. A convenience isExact answers the common question, whether the whole path was followed without the help of the probe selection. buildPath becomes a call to matchPath that returns just getPath, so there is one walk and the two cannot drift apart.

I considered keeping the outcome in fields of the builder with a getter for the last call. The view holds one long-lived builder and uses it from more than one place, so such a getter could easily describe a different call than the reader thinks. Returning null from buildPath on an incomplete match is out as well, because a caller that dereferences the result directly would break, and a prefix is still useful to it. A strict mode passed to the constructor would force one policy on every use of a builder, whereas a result object leaves the choice to each call.

The flag needs a little care because MatchResult.stop has two meanings. The no-match result is built with a null node and stop set to true, so stop alone does not mean a probe match. Inside the loop, though, the check of result.stop comes after the node has been added to newPath, and the comment there says it is the probe-based case. Setting probeMatch right there is therefore correct, and the no-match case never gets that far. I do not need to widen MatchResult for this.

Take an input of four elements where the third has no counterpart. Today buildPath returns a path of two nodes and nothing else. With matchPath the path is the same two nodes, the unmatched count is 4 minus 2, that is 2, probeMatch is false and isExact is false. buildPath still returns those two nodes.

Now take an input of three elements whose last one is found only through the probe selection. Today the result has three nodes and is indistinguishable from a match by key. With matchPath the unmatched count is 0, but probeMatch is true, so isExact is false. Had the same probe match happened on the second of three elements, the count would be 1 with probeMatch true, which tells the caller that the third element was never tried, not that it was looked for and missed. The description of the count has to say that, since unmatched covers both situations.

The new names are additions, and buildPath keeps its signature and its result, so existing callers compile and behave as before. The two comments that say buildPath ends the walk should now speak of matchPath, because the loop lives there. I leave the view alone: whether it should drop a pending path that is not exact is a separate decision, and it would change what users see.

A test should pin down four outcomes: a full match by key, a missing node in the middle, a probe match before the end and a probe match on the final element. For each it should check the count, the flag and isExact, and also that buildPath returns a path equal to the one in the result. The last of the four is the most important, since the path length alone cannot reveal it.

@@ -4,7 +4,8 @@
  * matched among the children of the previously matched node, first by exact class and then by call
  * node key, jump node id or payload key. Matching ends at the first element with no match, or
  * right after a match found only through the probe selection, so the result can be a shorter
- * prefix of the input path.
+ * prefix of the input path. buildPath returns only the path; matchPath also tells how many
+ * elements were left out and whether the last node was found only through the probe selection.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -34,6 +35,15 @@
      */
     @Override
     public TreePath buildPath(TreePath treePath, TreeModel treeModel) {
+        return matchPath(treePath, treeModel).getPath();
+    }
+
+    /**
+     * Convert a tree path in the same way as buildPath, and also report how well the new path follows the
+     * given one.
+     */
+    public PathMatch matchPath(TreePath treePath, TreeModel treeModel) {
+        boolean probeMatch = false;
         Object[] otherPath = treePath.getPath();
         List<TreeNode> newPath = new LinkedList<TreeNode>();
         TreeNode parent = null;
@@ -58,10 +68,11 @@
             // After a probe-based match, deeper elements are not matched, so the path ends at this
             // node.
             if (result.stop) {
+                probeMatch = true;
                 break;
             }
         }
-        return new TreePath(newPath.toArray());
+        return new PathMatch(new TreePath(newPath.toArray()), len - newPath.size(), probeMatch);
     }
 
     private MatchResult findMatchingNode(TreeNode otherNode, TreeNode parent, int index, ProbeSelection probeSelection) {
@@ -113,12 +124,12 @@
                 }
             }
         }
-        // A null node here ends buildPath at the previous element.
+        // A null node here ends matchPath at the previous element.
         return new MatchResult(null, true);
     }
 
     /**
-     * node is the matched child, or null when there is none; stop tells buildPath to end the path
+     * node is the matched child, or null when there is none; stop tells matchPath to end the path
      * after this node.
      */
     private static class MatchResult {
@@ -130,4 +141,45 @@
             this.stop = stop;
         }
     }
+
+    /**
+     * A path in the displayed model, together with how well it follows the path it was built from.
+     */
+    public static class PathMatch {
+        private TreePath path;
+        private int unmatchedCount;
+        private boolean probeMatch;
+
+        private PathMatch(TreePath path, int unmatchedCount, boolean probeMatch) {
+            this.path = path;
+            this.unmatchedCount = unmatchedCount;
+            this.probeMatch = probeMatch;
+        }
+
+        public TreePath getPath() {
+            return path;
+        }
+
+        /**
+         * Number of elements at the end of the input path that have no node in the new path, either
+         * because no match was found or because matching ended at a probe match before them.
+         */
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        /**
+         * True if the last node of the new path was found only through the probe selection.
+         */
+        public boolean isProbeMatch() {
+            return probeMatch;
+        }
+
+        /**
+         * True if the whole input path was followed without relying on the probe selection.
+         */
+        public boolean isExact() {
+            return unmatchedCount == 0 && !probeMatch;
+        }
+    }
 }
